The station page can chart the history of each of the six pollutants, but there is no way to see the AQI history, although it arrives with the same data. Tapping the unit line should switch the chart to AQI, and tapping it again should return to the pollutant last picked. The line should say what is drawn. If no AQI history exists, say so and leave the chart alone.

The chart is driven by `setLineChart`, which takes a tile position as a string and documents that any key outside "0" to "5" leaves the chart unchanged. Those keys all belong to pollutant tiles, so the `aqi` list has no route to the screen. That list is probably filled by the same history loads that feed the pollutant lists, in which case the data is already in memory and only a way to ask for it is missing.

A seventh tile is the obvious alternative, but a tile shows a current reading, and I would have to check whether the station record carries one for AQI. It would also change the grid. The unit line `danwei` is a better place: it already describes what the chart shows, and it does nothing when tapped today. I give the series the key "aqi" instead of "6", so the numeric keys remain tile positions and nothing clashes if a tile is added later. The weak point is that the gesture is not advertised on the page; I accept that and leave the existing unit texts as they are.

Going back needs two pieces of state: which tile was last picked, and whether AQI is on the chart. The tile handler currently does the drawing and the unit label inline, and the return path needs exactly the same steps. I move them into `showTileSeries`, which records the position, clears the AQI flag, draws the series and sets the label. The handler and the unit line then share it, so mg/m³ for position 2 is decided in one place. The remembered position starts at 0, the PM2.5 tile, matching the μg/m³ label the page opens with.

Take a user who taps position 2. Both now and afterwards, `setLineChart` receives "2" and the label reads mg/m³. If they then tap the unit line, nothing happens at present; with the new lines the chart draws `aqi` and the label becomes "（空气质量指数 AQI）". A second tap calls `showTileSeries(2)`, which restores the CO series and mg/m³. Tapping position 4 while AQI is showing goes straight to NO2 with μg/m³, and the next tap on the unit line opens AQI again rather than being taken as a return.

An empty `aqi` list covers a station without AQI history and also a tap before the history has arrived. In both cases I show "暂无数据" as a Toast and change neither the chart nor the flag, so the label cannot claim AQI over a pollutant line. The tile highlight stays on the last pollutant while AQI is drawn, which also marks where the second tap leads. A test should pin the round trip from position 2, a tile tap made while AQI is showing, and the empty list leaving the label as it was.

@@ -122,7 +122,39 @@
      * adds to it, even though it is declared below initView.
      */
     val dqaqilist = ArrayList<DQAQI>()
+    /**
+     * Last tile picked, which the chart returns to when the AQI history is closed.
+     */
+    var selectedTile = 0
+    var showingAqi = false
+
+    /**
+     * Draws the tile's series and sets the matching unit label. This also leaves the AQI view.
+     */
+    fun showTileSeries(position: Int) {
+        selectedTile = position
+        showingAqi = false
+        setLineChart(position.toString())
+        // Position 2 is the CO tile, whose unit label is mg/m³. Every other tile uses μg/m³.
+        if(position==2){
+            danwei.text = "（单位 mg/m³）"
+        }else{
+            danwei.text = "（单位 μg/m³）"
+        }
+    }
     fun aqiRecyclerInit(){
+        // Tapping the unit label switches between the AQI history and the last picked tile.
+        danwei.setOnClickListener {
+            if(showingAqi){
+                showTileSeries(selectedTile)
+            }else if(aqi.isEmpty()){
+                Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            }else{
+                showingAqi = true
+                danwei.text = "（空气质量指数 AQI）"
+                setLineChart("aqi")
+            }
+        }
         danwei.text = "（单位 μg/m³）"
         adaqiAdapter.setData(dqaqilist)
         //Grid布局的使用
@@ -136,14 +168,7 @@
                 adaqiAdapter.setCurrten(position)
 
                 adaqiAdapter.notifyDataSetChanged()
-                setLineChart(position.toString())
-                // Position 2 is the CO tile, whose unit label is mg/m³. Every other tile uses
-                // μg/m³.
-                if(position==2){
-                    danwei.text = "（单位 mg/m³）"
-                }else{
-                    danwei.text = "（单位 μg/m³）"
-                }
+                showTileSeries(position)
             }
 
         })
@@ -286,11 +311,14 @@
     }
 
     /**
-     * Maps a tile position, given as a string, to its series. Any key outside "0" to "5" leaves
-     * the chart unchanged.
+     * Maps a tile position, given as a string, to its series. The key "aqi" has no tile and draws
+     * the AQI history. Any other key outside "0" to "5" leaves the chart unchanged.
      */
     fun setLineChart(type: String) {
         when (type) {
+            "aqi" -> {//折线图aqi为AQI
+                IsDQLineChartdata(aqi)
+            }
             "0" -> {//折线图0为PM25
                 IsDQLineChartdata(pm25)
             }
